The event-requests tests can pass without proving what they claim. After Launch is accepted, the remaining row is rejected without ever checking that it now shows Retro rather than Launch's leftover fields. It is also not checked that Retro is still pending and not already in the calendar. The offline test may read a toast shown before the event-requests load. Both tests should pin down the real outcome.

In the event-requests test, Launch is accepted and then the code checks the calendar, the adapter count and the badge. It then fetches `getChildAt(0)` from a freshly idled list and clicks its reject button without looking at the row. For Launch and Retro the only differences on screen are the event name and the date, and nothing asserts either after the first click. If the adapter kept Launch's texts on the reused row, or dropped the wrong item, the test would still click a reject button and could still pass. The connection-requests test already guards against this by checking the rebound row's title and images after an accept. The events screen has no such check.

Two backend facts also go unchecked between accept and reject. Accepting Launch must not put Retro in the calendar, and Retro must still be pending. The final assertion that the calendar lacks Retro only runs after the reject. So an accept that wrongly cleared both invites without adding Retro would go unnoticed at that point. An empty requests body afterwards would also look the same.

I keep the existing click-and-idle flow and read the row through `list(a, R.id.requests_events_layout)` so the adapter update has landed. I then check every drawn field against Retro's seed: "Cara", "Designer", "Event Name: Retro", "Date: 03/16/2030", "Time: 03:00 PM - 04:15 PM" and "At :Pune". The time stays 03:00 PM because Retro uses the same 09:30 to 10:45 GMT slot under the Asia/Kolkata zone that is still set inside the try. Today the row is never inspected, so a stale "Event Name: Launch" would still be accepted. With these checks that case fails on the name and again on "Date: 03/15/2030". Before rejecting, I also assert that `retrieve_events_month` for "3,2030" does not contain "Retro" and that `Retrieve_event_requests` still does. After that the same `row` variable is clicked, instead of looking the child up a second time. The later assertions stay as they are, including the empty requests body and Retro's absence from the calendar.

In the offline test the hub opens online, idles, and only then loses its network before `displayView(4)`. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, including any from start-up. The failed-connections test already calls `ShadowToast.reset()` for exactly this reason. Here I reset right before `displayView(4)`. That way "Unable to reach Servers...." can only come from the event-requests load hitting the connectivity check. I do not add a toast-count check, because other loads triggered by switching screens may toast as well. That would tie the test to behaviour it is not about.

No helper changes. Both places only add checks or narrow what an existing check can see, and no assertion is loosened or removed.

@@ -308,7 +308,20 @@
 			assertEquals(1, list.getAdapter().getCount());
 			assertEquals("1", badge.getText().toString());
 
-			list(a, R.id.requests_events_layout).getChildAt(0).findViewById(R.id.reject_event_request).performClick();
+			// Accepting Launch leaves Retro pending and out of the calendar until it is answered.
+			assertFalse(get(API + "/retrieve_events_month?email=" + me + "&date=3,2030").contains("Retro"));
+			assertTrue(get(API + "/Retrieve_event_requests?email=" + me).contains("Retro"));
+			// The remaining row must now be drawn for Retro, with every field rebound from the
+			// second invite instead of left over from the accepted Launch row.
+			row = list(a, R.id.requests_events_layout).getChildAt(0);
+			assertEquals("Cara", text(row, R.id.creator_name));
+			assertEquals("Designer", text(row, R.id.creator_designation));
+			assertEquals("Event Name: Retro", text(row, R.id.event_name));
+			assertEquals("Date: 03/16/2030", text(row, R.id.event_date));
+			assertEquals("Time: 03:00 PM - 04:15 PM", text(row, R.id.event_time));
+			assertEquals("At :Pune", text(row, R.id.event_place));
+
+			row.findViewById(R.id.reject_event_request).performClick();
 			idle();
 			assertEquals(0, list.getAdapter().getCount());
 			assertEquals("", get(API + "/Retrieve_event_requests?email=" + me));
@@ -339,6 +352,9 @@
 		// The network is removed only after setup, so the hub opens normally and only the
 		// event-requests load hits the connectivity check.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Clears toasts from start-up so the assertion sees only the one from the event-requests
+		// load.
+		ShadowToast.reset();
 		a.displayView(4);
 		idle();
 		assertEquals("Unable to reach Servers....", ShadowToast.getTextOfLatestToast());
